The getCurrentGroup tests are thin. The success case only ever uses one group, id 111 named "test group", so a provider that returned fixed values would still pass. Nothing checks that the group actually comes from the fetched user through the user request.

The error case declares IllegalStateException on the whole test, so it also passes if that exception is thrown too early, such as while resolving the promise. It never checks that no user is consulted when the fetch fails.

The tests should pin these behaviours down without repeating the same setup and assertions in every case.

Today the test class has one success test and one error test for DefaultHipChatGroupProvider.getCurrentGroup. Both start the same way: stub build() on the request builder mock, call getCurrentGroup(userService), assert the promise is not null, resolve it and assert the result is not null. The success test then checks that isSuccess() is true, that isError() is false, and that the group's id and name equal those of the fixture group. The error test checks the reverse flags and then calls success(). The test is annotated with expected = IllegalStateException.class.

The first weakness is that the success path is checked against only one group, created in setUp as new User.Group(111, "test group"). The assertions compare the result with that object's getId() and getName(). A provider that returned a constant group with those values, or reused the first group it ever saw, would pass. I want a second case that gives the user a different group, 222 named "other group", and expects those values back.

The second weakness is in the error test. The expected attribute applies to the whole method body. If getCurrentGroup itself, or groupPromise.get(), threw an IllegalStateException, the test would pass without ever checking isError(). The comment above the final call claims the test passes "only if that exception escapes this call", but the annotation cannot guarantee that. That comment is wrong as things stand.

The third gap is about interactions. Nothing in either test shows that the provider went through userService.getAllUsers() and the builder's build(). Nothing shows that the group came from the returned user's getGroup(). In the error case nothing shows that the user was left alone, and there is no user to read because the Result carries no AllUsersResult.

For the error test I drop the expected attribute and wrap only groupResult.success() in a try block. An Assert.fail follows the call, and IllegalStateException is caught. This is the narrowest check the code allows, and it is stricter than before, not looser. An exception anywhere earlier now fails the test instead of passing it. Assert.fail throws AssertionError, not IllegalStateException, so the catch cannot swallow it by mistake. The misleading comment is rewritten to say why the exception is caught here.

For the interaction checks I use Mockito.verify, which the file can already reach through the Mockito class it imports. No new import is needed because the file calls everything as Mockito.something. I verify getAllUsers() and build() with Mockito.atLeastOnce() rather than an exact count. The provider might page through users or issue the request more than once, and this test is about where the group comes from, not how many requests are made. For user.getGroup() in the success tests I also use atLeastOnce. That call is the only path to the group, whether the provider reads it from the collapsed user or from user.expanded(), which setUp stubs to return the same mock. In the error test I verify build() at least once and getGroup() never.

One detail matters for the never() check. setUp calls user.getGroup() inside Mockito.when(...) to stub it. Mockito removes that stubbing invocation from the recorded invocations once thenReturn is applied, so it does not count toward verification. A never() check in the error test therefore only sees calls made by the provider.

Once there are three tests, the repeated setup and assertions become noise. I pull them into three private helpers. stubUsersResult takes a Result<AllUsersResult> and stubs build() to return Promises.promise of it. The comment about the promise being already complete moves onto this helper. getCurrentGroupResult calls the provider, asserts the promise and result are not null with the same messages, and returns the resolved result. assertSuccessfulGroup takes the expected group and the result. It runs the isSuccess/isError assertions and the not-null group, id and name assertions, with the messages unchanged. Every assertion in the current success test stays, now inside a helper.

Generic inference needs a look. stubUsersResult(Result.success(allUsersResult)) infers the type parameter from the argument and yields Result<AllUsersResult>. The error case keeps the explicit Result.<AllUsersResult>error(...) form the file already uses. Inside the helper, Promises.promise(result) has the same type the original inline call produced, so the stub on build() compiles as before. getCurrentGroupResult declares throws Exception because promise resolution can throw checked exceptions, as the test methods already do.

The new test for a different group stubs user.getGroup() again with the second group before calling the provider. Mockito uses the most recent stubbing, so that test sees 222 and "other group" while the other tests keep 111 and "test group". The new test then calls stubUsersResult with a success result and passes the other group to assertSuccessfulGroup.

Here is how one input plays out. With the fixture group today, the success test expects id 111 and name "test group", and a provider hard-wired to those values passes. In the new test the user reports group 222 "other group". A hard-wired provider then fails on "Wrong group id." because it returns 111 where 222 is expected. A correct provider returns 222 and "other group" and passes.

The error case plays out differently. Suppose the provider threw IllegalStateException from getCurrentGroup before returning a promise. Today that satisfies the expected attribute and the test passes. Afterwards the exception escapes from getCurrentGroupResult, outside the try block, and the test fails. If the provider behaves correctly, it returns an error result, build() has been called, getGroup() has not, and success() throws IllegalStateException inside the try block. The catch absorbs it and the test passes.

The header comment at the top of the class describes what each test checks. It now has to cover the plural success tests, the check that the group is reached through the builder and the user, and the check that no user is consulted on error. I update it so it stays true.

setUp and the fields need no change, and no names other classes might use are touched. This is a test class, and the helpers are private.

@@ -2,9 +2,10 @@
  * Unit tests for DefaultHipChatGroupProvider.getCurrentGroup, driven entirely by Mockito mocks of
  * the HipChat user service. setUp builds a fluent all-users request builder that returns itself
  * from every setting method, plus one mocked user whose group is a fixed test group. Each test
- * then only decides what build() yields. The success test checks that the resolved group carries
- * the test group's id and name. The error test checks that a failed user fetch comes back as an
- * error result whose success() throws.
+ * then only decides what build() yields. The success tests check that the resolved group carries
+ * the id and name of whatever group the user reports, and that the lookup goes through the user
+ * request builder and the returned user. The error test checks that a failed user fetch comes back
+ * as an error result whose success() throws, and that no user is consulted in that case.
  */
 package com.atlassian.plugins.hipchat.spi.impl;
 
@@ -83,45 +84,89 @@
      */
     @Test
     public void testGetCurrentGroupSuccess() throws Exception {
-        // Promises.promise wraps a result that is already complete, so get() below returns at
-        // once.
-        Mockito.when(allUsersRequestBuilder.build()).thenReturn(Promises.promise(Result.success(allUsersResult)));
+        stubUsersResult(Result.success(allUsersResult));
 
+        Result<User.Group> groupResult = getCurrentGroupResult();
+        assertSuccessfulGroup(group, groupResult);
+
+        // The group must come from the user returned by the request, fetched through the builder.
+        Mockito.verify(userService, Mockito.atLeastOnce()).getAllUsers();
+        Mockito.verify(allUsersRequestBuilder, Mockito.atLeastOnce()).build();
+        Mockito.verify(user, Mockito.atLeastOnce()).getGroup();
+    }
+
+    /**
+     * Test that the group's id and name are taken from the user rather than from fixed values.
+     */
+    @Test
+    public void testGetCurrentGroupReflectsUserGroup() throws Exception {
+        // The latest stubbing wins, so this test sees a different group than the one from setUp.
+        User.Group otherGroup = new User.Group(222, "other group");
+        Mockito.when(user.getGroup()).thenReturn(otherGroup);
+        stubUsersResult(Result.success(allUsersResult));
+
+        assertSuccessfulGroup(otherGroup, getCurrentGroupResult());
+        Mockito.verify(user, Mockito.atLeastOnce()).getGroup();
+    }
+
+    /**
+     * Test that if something causes an error - it is returned appropriately.
+     */
+    @Test
+    public void testGetCurrentGroupError() throws Exception {
+        // The fetch fails with an IllegalStateException wrapped in an error Result rather than
+        // thrown. This checks that getCurrentGroup passes failure through the result.
+        stubUsersResult(Result.<AllUsersResult>error(
+                new IllegalStateException("Failed to fetch users.")));
+
+        Result<User.Group> groupResult = getCurrentGroupResult();
+        Assert.assertTrue("non-success result returned.", groupResult.isError());
+        Assert.assertFalse("non-success result returned.", groupResult.isSuccess());
+
+        // The request was made, but with no users fetched no user's group may be consulted.
+        Mockito.verify(allUsersRequestBuilder, Mockito.atLeastOnce()).build();
+        Mockito.verify(user, Mockito.never()).getGroup();
+
+        // On an error result, success() must throw IllegalStateException. Catching it here rather
+        // than declaring it on the test makes sure it comes from this call and not an earlier step.
+        try {
+            groupResult.success();
+            Assert.fail("success() returned a value for an error result.");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+    }
+
+    /**
+     * Makes the user request yield the given result. Promises.promise wraps a result that is
+     * already complete, so resolving the provider's promise returns at once.
+     */
+    private void stubUsersResult(Result<AllUsersResult> result) {
+        Mockito.when(allUsersRequestBuilder.build()).thenReturn(Promises.promise(result));
+    }
+
+    /**
+     * Asks the provider for the current group and resolves the promise, checking neither is null.
+     */
+    private Result<User.Group> getCurrentGroupResult() throws Exception {
         Promise<Result<User.Group>> groupPromise = groupProvider.getCurrentGroup(userService);
         Assert.assertNotNull("null promise returned.", groupPromise);
 
         Result<User.Group> groupResult = groupPromise.get();
         Assert.assertNotNull("null result returned.", groupResult);
+        return groupResult;
+    }
+
+    /**
+     * Checks that the result is a success carrying a group with the expected id and name.
+     */
+    private static void assertSuccessfulGroup(User.Group expected, Result<User.Group> groupResult) {
         Assert.assertTrue("non-success result returned.", groupResult.isSuccess());
         Assert.assertFalse("non-success result returned.", groupResult.isError());
 
         User.Group actual = groupResult.success();
         Assert.assertNotNull("null group returned.", actual);
-        Assert.assertEquals("Wrong group id.", group.getId(), actual.getId());
-        Assert.assertEquals("Wrong group name.", group.getName(), actual.getName());
-    }
-
-    /**
-     * Test that if something causes an error - it is returned appropriately.
-     */
-    @Test (expected = IllegalStateException.class)
-    public void testGetCurrentGroupError() throws Exception {
-        // The fetch fails with an IllegalStateException wrapped in an error Result rather than
-        // thrown. This checks that getCurrentGroup passes failure through the result.
-        Mockito.when(allUsersRequestBuilder.build()).thenReturn(
-                Promises.promise(Result.<AllUsersResult>error(
-                        new IllegalStateException("Failed to fetch users."))));
-
-        Promise<Result<User.Group>> groupPromise = groupProvider.getCurrentGroup(userService);
-        Assert.assertNotNull("null promise returned.", groupPromise);
-
-        Result<User.Group> groupResult = groupPromise.get();
-        Assert.assertNotNull("null result returned.", groupResult);
-        Assert.assertTrue("non-success result returned.", groupResult.isError());
-        Assert.assertFalse("non-success result returned.", groupResult.isSuccess());
-
-        // On an error result, success() must throw IllegalStateException. The test passes only if
-        // that exception escapes this call.
-        groupResult.success();
+        Assert.assertEquals("Wrong group id.", expected.getId(), actual.getId());
+        Assert.assertEquals("Wrong group name.", expected.getName(), actual.getName());
     }
 }
